The error popup leaves out information that matters when someone is trying to understand a failure. It does not say whether the entry was ERROR or FATAL or when it happened. A logged object that is not a Throwable is silently dropped. When a suppression pattern swallows an error, nothing anywhere says that a popup was skipped or which pattern caused it.

The dialog should show the level, the time and any non-Throwable object. Suppressed errors should leave a short note naming the pattern. Existing patterns such as "^Quiet" must keep matching exactly as they do today.

Today objectLogged builds its text from `msg` alone. If `object` is a Throwable, it appends "\r\n" and the captured stack trace. The result is checked against every compiled pattern in `noPopup` with `find()`. The first match returns silently. If nothing matches, `new LogDialog(message)` shows the same text in a read-only text area.

The `level` parameter is used only to decide whether to show anything at all, and `date` is not used at all. Neither reaches the user. That makes a FATAL entry look the same as an ERROR, and it gives no time to line the popup up against other log output.

The `object` parameter has the same problem whenever it is not a Throwable. There is no else branch, so an Integer or a domain object passed along with the message simply disappears.

The suppression path is the most awkward one for diagnosis. A pattern that is too broad, such as an unanchored word that also turns up in stack traces, quietly eats real errors. Nothing shows that it happened.

The main constraint is that the text the patterns search must not change. Callers register anchored patterns like "^Quiet". If I put the level and time line in front of the message and then matched against the combined text, "^" would anchor at the start of the header, and those patterns would stop suppressing anything.

So I keep `message` exactly as it is built today, `msg` plus an optional stack trace, and use it for matching. The dialog text is assembled separately, after the loop. It holds a first line from a new describeEntry helper, a blank line, the message, and, for non-Throwable objects, a `detail` line of the form class name, colon, `String.valueOf(object)`. The object text is deliberately kept out of matching too. That way suppression behaves exactly as before for every input, and the class header comment says so plainly.

For the suppression note I write to `System.err` rather than going through `Log`. This class is itself a log listener. Logging an error from inside it could feed straight back into objectLogged, and the demo main already passes a null `log`. The note names `pattern.pattern()` and only the first line of the message, cut at the first '\r' or '\n' by a small firstLine helper. That keeps a suppressed stack trace from flooding the console.

Some edge cases need care. `date` may be null, in which case describeEntry returns just the level name. The level name is "FATAL" when `level == Log.FATAL` and "ERROR" otherwise, which is exact because only those two levels get this far. I create a new SimpleDateFormat per call because it is not thread-safe and this is called from whatever thread logs. `message` can still be null when `msg` is null and no Throwable is passed. The dialog text then appends nothing for it rather than the word "null", which matches what a `JTextArea` built from null shows today. firstLine also returns an empty string for null. I do not touch the pattern loop's own behaviour on a null message, because that is outside what this change is for. The headless branch stays as it is.

Two examples make the difference concrete. The demo call passes `msg` "ABC" with `new Exception("abcde")`. Today the dialog shows "ABC", then "java.lang.Exception: abcde" and the trace. With the change it first shows "ERROR at" followed by the timestamp in yyyy-MM-dd HH:mm:ss.SSS form, then a blank line, then the same "ABC" and trace. A call with `msg` "Bad value" and `Integer.valueOf(42)` shows only "Bad value" today. Afterwards it also shows "java.lang.Integer: 42" on the line below. With "^Quiet" registered and `msg` "Quiet mode" plus an exception, nothing happens today. Afterwards, still without a popup, standard error gets: Error dialog suppressed by pattern "^Quiet": Quiet mode.

The only other place that needs to change is the import of java.text.SimpleDateFormat and the class comment, which currently claims the patterns see "that full text". Once the dialog text contains more than the searched text, that claim would be misleading.

A test should check three things. First, that "^quiet" and "^Quiet" still suppress a message starting with that word even though the dialog now has a header. Second, that a non-Throwable object never causes suppression, even when its text matches. Third, that the stderr note contains the pattern source and only the first message line. Tests can capture stderr with System.setErr.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal error dialog for log entries at ERROR or FATAL level, but only when a display is
- * available. If the logged object is a Throwable, its stack trace is appended to the message.
- * Patterns registered through setParameter are searched in that full text, stack trace included,
- * and any match suppresses the popup. Because the dialog is application-modal, objectLogged does
- * not return until the user closes it.
+ * available. The dialog opens with a line naming the level and the time of the entry. If the
+ * logged object is a Throwable, its stack trace is appended to the message; any other non-null
+ * object is shown below it with its class name. Patterns registered through setParameter are
+ * searched in the message and stack trace only, not in that first line or the object text, and
+ * any match suppresses the popup and writes a one-line note naming the pattern to standard error.
+ * Because the dialog is application-modal, objectLogged does not return until the user closes it.
  */
 package de.bramezo.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,7 @@
 			if(level == Log.ERROR || level == Log.FATAL)
 			{
 				String message = msg;
+				String detail = null;
 				if(object instanceof Throwable)
 				{
 					Throwable throwable = (Throwable) object;
@@ -64,6 +68,12 @@
 					pout.close();
 					message += "\r\n" + new String(out.toByteArray());
 				}
+				else if(object != null)
+				{
+					// Other objects are shown in the dialog but are not searched by the
+					// suppression patterns.
+					detail = object.getClass().getName() + ": " + String.valueOf(object);
+				}
 				// noPopup stays null until a pattern is registered. find() matches anywhere in the
 				// text, so the pattern "Timeout" suppresses "Read Timeout" and also any trace that
 				// mentions it.
@@ -71,11 +81,26 @@
 				{
 					for (int i = 0; i < noPopup.size(); i++)
 					{
-						if(noPopup.get(i).matcher(message).find())
+						Pattern pattern = noPopup.get(i);
+						if(pattern.matcher(message).find())
+						{
+							// Standard error rather than the log, so this listener cannot feed
+							// itself; a missing popup can then be traced back to its pattern.
+							System.err.println("Error dialog suppressed by pattern \""
+									+ pattern.pattern() + "\": " + firstLine(message));
 							return;
+						}
 					}
 				}
-				new LogDialog(message);
+				// The header is added only after matching, so anchored patterns such as "^Quiet"
+				// still see the message at the start of the text.
+				StringBuilder text = new StringBuilder(describeEntry(level, date));
+				text.append("\r\n\r\n");
+				if(message != null)
+					text.append(message);
+				if(detail != null)
+					text.append("\r\n").append(detail);
+				new LogDialog(text.toString());
 			}
 		}
 	}
@@ -99,6 +124,38 @@
 			}
 			noPopup.add(pattern);
 		}
+	}
+
+	/**
+	 * Builds the first line of the dialog, naming the level and, if known, the time of the entry.
+	 */
+	private static String describeEntry(long level, Date date)
+	{
+		String levelName = level == Log.FATAL ? "FATAL" : "ERROR";
+		if(date == null)
+		{
+			return levelName;
+		}
+		return levelName + " at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+	}
+
+	/**
+	 * Returns the text up to the first line break, for one-line notes on standard error.
+	 */
+	private static String firstLine(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		int end = text.length();
+		int cr = text.indexOf('\r');
+		int lf = text.indexOf('\n');
+		if(cr >= 0)
+			end = cr;
+		if(lf >= 0 && lf < end)
+			end = lf;
+		return text.substring(0, end);
 	}
 
 	class LogDialog extends JDialog
